The watermark and shape icons in the replay view get their position once, from the size the view has when each icon is first loaded. If the view has no size yet, or its size changes later, both icons stay at the old coordinates and can end up partly or wholly outside the view. They should keep their place in their corners whenever the view's size changes.

Both icons are placed inside the same null check that loads them. In layoutWatermarkIcon, watermarkRect is computed from width and height only while watermarkIcon is null, and shapeRect is computed from width only while shapeIcon is null. Once the bitmap exists, neither branch runs again, so each rect keeps whatever size the view had at that moment. The existing comment even says that later size changes don't move the watermark. The cause is that loading an icon should happen once, whereas its position depends on a size that can change.

Take the figures from the comment, an icon of 120 and a padding of 20. If the watermark is loaded while width and height are still 0, the present lines give left = 0 - 120 - 50 = -170 and top = 0 - 120 - 20 = -140, so the whole rect lies outside the view and stays there. If the view is first 1080 on each side and later shrinks to 720, left remains 910, which is beyond the right edge. With the new lines, a view that goes from 0 to 1080 gets left 910 and top 940, and one that shrinks to 720 gets left 550 and top 580.

I keep the decoding where it is and move each position calculation into its own small function. The first load calls that function, and so does an onSizeChanged override. By the time Android calls onSizeChanged, width and height already return the new values, so the same formulas work there without using the callback's parameters. I could instead drop the null check and recompute on every call to layoutWatermarkIcon, but that would repeat the work more often than needed and would not help the shape icon, which has its own block. Shifting the rects by the size difference would also work, but it would depend on every earlier position having been right, whereas recomputing does not.

Each placing function returns early when its icon has not been loaded, so a size change before either icon is loaded leaves both rects alone, and the later load places them as it does today. The formulas themselves are unchanged: the watermark keeps its 2.5 padding on the right and a single padding at the bottom, and the shape icon keeps one padding on the right and one at the top. For a view whose size never changes after the icons load, the coordinates are therefore the same as now. ResultImageActivity calls startWatermarkFade and loadVideoThumb on this view, and their signatures are not touched. The comment about later size changes becomes false, so I reword it.

A test should load the icons at size 0, lay the view out at 1080 and check both rects, then lay it out at 720 and check them again. It should also lay the view out before any icon exists and confirm that both rects stay empty. Drawing and touch handling probably both read these rects, so a tap at the new position is worth checking too.

@@ -223,18 +223,32 @@
     private fun layoutWatermarkIcon() {
         if (watermarkIcon == null) {
             watermarkIcon = BitmapFactory.decodeResource(getResources(), 2131231524)
-            val padding = getResources().getDimension(2131166102)
-            // Placed only on first use, at the bottom right: width 1080, icon 120 and padding 20
-            // give left 1080 - 120 - 50 = 910, and top is height minus icon height minus padding.
-            // Later size changes don't move it.
-            val left = (width - watermarkIcon!!.width) - (padding * 2.5f)
-            watermarkRect.set(
-                left,
-                (height - watermarkIcon!!.height) - padding,
-                left + watermarkIcon!!.width,
-                (height - watermarkIcon!!.height) - padding + watermarkIcon!!.height
-            )
-        }
+            placeWatermarkIcon()
+        }
+    }
+
+    private fun placeWatermarkIcon() {
+        val icon = watermarkIcon ?: return
+        val padding = getResources().getDimension(2131166102)
+        // Placed at the bottom right: width 1080, icon 120 and padding 20 give left
+        // 1080 - 120 - 50 = 910, and top is height minus icon height minus padding.
+        val left = (width - icon.width) - (padding * 2.5f)
+        val top = (height - icon.height) - padding
+        watermarkRect.set(left, top, left + icon.width, top + icon.height)
+    }
+
+    private fun placeShapeIcon() {
+        val icon = shapeIcon ?: return
+        val padding = getResources().getDimension(2131165991)
+        val left = (width - icon.width) - padding
+        shapeRect.set(left, padding, left + icon.width, padding + icon.height)
+    }
+
+    // Both icons hang on the right or bottom edge, so a new view size has to move them.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeWatermarkIcon()
+        placeShapeIcon()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -401,14 +415,7 @@
         // top left.
         if (shapeMode && shapeIcon == null) {
             shapeIcon = BitmapFactory.decodeResource(getResources(), 2131231433)
-            val padding = getResources().getDimension(2131165991)
-            val left = (width - shapeIcon!!.width) - padding
-            shapeRect.set(
-                left,
-                padding,
-                left + shapeIcon!!.width,
-                padding + shapeIcon!!.height
-            )
+            placeShapeIcon()
         }
 
         startWatermarkFade(false)
